In the document list, an expired document looks exactly like a valid one. Its expiry line shows the date in the normal text colour. Drivers should be able to see at a glance which uploaded documents are already past their expiry date, so those dates need to stand out.

When a document has `isIsExpiredDate()` set, the bind code builds the expiry label. It parses `getExpiredDate()` with `serverDateFormat`, reformats it with `dateFormat` and puts the result into `expireDateView`. The parsed date is only used as the argument to `format` and is then thrown away. Nothing compares it with the current time, so an expiry date that has already passed is styled like one far in the future.

The parsing already happens, so I want to keep the parsed `Date` in a local variable, format it as today, and also check `before(new Date())`. A separate check in the activity would mean parsing the same string a second time, away from where it is shown. I will set the colour to `Color.RED` when the date is past. I prefer that to adding a "expired" suffix to the text, because a suffix would need a new string resource that may not exist in every translation, while a colour change leaves the wording exactly as it is.

Recycling is the main trap. The file already notes that recycled holders keep the state of the row they showed before. A row that turned red must go back to normal when it is rebound to a valid document. To handle that, the view holder records `expireDateView.getTextColors()` once, in its constructor, and the bind code restores that colour whenever the date is not past. That includes an empty expiry string and a `ParseException`. In those cases `isPastExpiry` stays false and the label still shows without a date, as it does now. The comparison uses the current instant. A date-only value that parses to midnight therefore counts as past from the start of that day. A test should pin that down, along with resetting the colour on a rebound holder.

Take a document whose expiry parses to a date last month. Today it shows the label followed by the formatted date in the default colour. Afterwards the text is identical but red. A document expiring next year shows the same text in the default colour both before and after. Neither constructor call changes.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter
         .DocumentViewHolder> {
@@ -77,11 +80,13 @@
             // Starts as the bare label; the formatted date is appended only when a non-empty
             // expiry string parses with the server format.
             String expDate = context.getResources().getString(R.string.text_expire_date);
+            boolean isPastExpiry = false;
             try {
                 if (!TextUtils.isEmpty(document.getExpiredDate())) {
-                    expDate = expDate + " " +
-                            ApiManager.getInstance().dateFormat.format(ApiManager.getInstance().serverDateFormat.parse
-                                    (document.getExpiredDate()));
+                    Date expiredDate = ApiManager.getInstance().serverDateFormat.parse(document
+                            .getExpiredDate());
+                    expDate = expDate + " " + ApiManager.getInstance().dateFormat.format(expiredDate);
+                    isPastExpiry = expiredDate.before(new Date());
                 }
             } catch (ParseException e) {
                 // A parse failure is logged under the DocumentActivity tag, and the label is still
@@ -89,6 +94,13 @@
                 AppLogger.logException(DocumentActivity.class.getSimpleName(), e);
             }
             holder.expireDateView.setText(expDate);
+            // A date already in the past is shown in red; otherwise the holder's original colour is
+            // restored so a recycled row does not stay red.
+            if (isPastExpiry) {
+                holder.expireDateView.setTextColor(Color.RED);
+            } else {
+                holder.expireDateView.setTextColor(holder.defaultExpireDateColors);
+            }
         } else {
             holder.expireDateView.setVisibility(View.GONE);
         }
@@ -131,6 +143,8 @@
 
         MyFontTextView expireDateView;
 
+        ColorStateList defaultExpireDateColors;
+
         MyFontTextView optionView;
 
         public DocumentViewHolder(View itemView) {
@@ -141,6 +155,7 @@
             uploadLayout = (LinearLayout) itemView.findViewById(R.id.llDocumentUpload);
             idNumberView = (MyFontTextView) itemView.findViewById(R.id.tvIdNumber);
             expireDateView = (MyFontTextView) itemView.findViewById(R.id.tvExpireDate);
+            defaultExpireDateColors = expireDateView.getTextColors();
             optionView = (MyFontTextView) itemView.findViewById(R.id.tvOption);
 
         }
